Pressing system back on the fourth subscription landing page does nothing at all. The press is swallowed on purpose, but the user gets no sign that it was received and no clue about how to leave, so the app looks frozen. Back should still not leave the page. Instead, it should give a short tactile response and draw attention to the close button, including for people who use a screen reader. Pressing back repeatedly must not make the button jerk about, and the button must always return to its normal look, even if the page goes away midway.

The cause is in `backPressCallback`. It is created with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` contains only a comment saying that it is a no-op. The dispatcher regards the press as handled, so nothing else reacts to it. The user presses back, the page stays, and nothing on it changes.

Blocking back is clearly deliberate. The comment above the callback says that only the close button or an error leaves the screen, and the body repeats that the point is to prevent navigating away. I therefore keep that rule and treat the silence as the defect. The page already has a way out, `btnClose`, so the most useful answer to a back press is to show the user where that way out is.

The obvious alternative is to have `handleOnBackPressed` call `homeViewModel.closeSubscription()`, or to do so on a second press. Either would turn back into an exit and reverse a stated decision, which is a product choice and not a repair. A toast or snackbar is another option, but it needs a new translated text, and it describes the button in words when the button itself is on the page. Animating the button needs no new resource and points at the exact place to tap.

The response has three parts, all in `hintAtCloseButton`. First comes `performHapticFeedback()`, which this fragment already calls when a plan is selected, so the tactile response matches the rest of the page. Then accessibility focus moves to `btnClose`. Finally the button pulses by growing and shrinking back. The haptic call and the focus request run on every press, because each press deserves an answer.

The accessibility part matters because a pulse means nothing to someone who cannot see it. Performing `ACTION_ACCESSIBILITY_FOCUS` on the button makes a screen reader move to it and read its label, which tells the user what to activate. When touch exploration is off, the view declines the action, so sighted users see no difference and I need no separate check. The quality of what is read depends on the button having a content description in the layout, which still has to be checked.

For the pulse I use one `ObjectAnimator` with two `PropertyValuesHolder` values, so both scale axes run on the same clock. Each holder goes from 1 to 1.25 and back to 1 in 300 ms, and the animation runs twice. `View.animate()` would be shorter to write, but it has no repeat count and would need chained end actions to go up, down and up again. It would also give me no object whose running state I can ask about, and I need that for repeated presses.

Take a single back press while the button is at scale 1. Under the present lines the scale is still 1 after 150 ms, after 450 ms and at any later time, and there is no vibration. Under the new lines the haptic feedback is requested at once, the scale reaches its peak of 1.25 at about 150 ms, returns to 1 at about 300 ms, peaks again at about 450 ms and rests at 1 from about 600 ms. The page is still open in both cases.

Now take a second press 400 ms after the first, in the middle of the second pulse. If I started a new animation then, the button would snap from its current scale to 1 and grow again, and two animators could fight over the same properties. Instead `hintAtCloseButton` returns early when `closeHintAnimator` is running. The second press still gives haptic feedback and requests focus, and the pulse under way finishes at about 600 ms. A press after that starts a fresh animation.

The animation must not outlive its view. I override `onDestroyView` and stop the hint there, before calling `super.onDestroyView()`, so that the button is settled while the view hierarchy is still intact. Waiting for `onDestroy` would be too late, because a fragment's view can be destroyed and built again while the fragment lives on. Clearing `closeHintAnimator` at the same point also means that the fragment keeps no reference to an old button through its animator.

The two handlers that leave the page, `onErrorObserved` and `onCloseClicked`, also stop the hint before they call `homeViewModel.closeSubscription()`. Without that, a user who presses back and then taps close within the 600 ms could see the button still pulsing while the page is on its way out. The call to `closeSubscription()` itself stays as it is in both handlers, so leaving the page works as before.

I stop the hint with `end()` and not with `cancel()`. `cancel()` leaves the properties wherever they happen to be, so a button caught at its peak would stay at 1.25. `end()` jumps to the final value, which is 1 on both axes. `stopCloseHint` calls it only when the animator is running, since calling `end()` on a finished animator would needlessly start it and end it again. If the user has turned animations off in the system settings, the animator goes straight to its final value, and the haptic feedback and the focus request still give a response.

The scale of 1 as the resting value assumes that the layout does not set its own scale on the button, which is probably so. It is also worth looking once at whether the button's parent clips it at 1.25, since that would cut off the edges of the pulse. The comments need care too: the class description should mention what back does, and the callback comment should say that back only points to the close button, because the no-op remark becomes false. Nothing changes in the class name or its type, so `PaywallsTest`, which refers to the fragment through `closed<SubscriptionFourthFragment>()`, still compiles.

A test should press back through the dispatcher and pin down that `closeSubscription()` is not called and the page is still there. It should then advance the clock and check that the scale of `btnClose` rises above 1 and is exactly 1 at the end. A second case should press back twice within 600 ms and check that the button is at rest when the first animation is due to finish. A third should destroy the view in the middle of a pulse and check that the old button ends at scale 1.

@@ -1,7 +1,11 @@
 package com.quasarix.ai.ui.home.subscriptions.fourth
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -14,19 +18,25 @@
 
 /**
  * Displays the fourth subscription landing page and reacts to navigation events triggered by the UI.
+ *
+ * System back does not leave the page; it draws attention to the close button instead.
  */
 @AndroidEntryPoint
 class SubscriptionFourthFragment : BaseFragment<SubscriptionFourthBinding>() {
     private val subscriptionViewModel: SubscriptionFourthViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /** Pulse of the close button started by the last back press, or null when there is none. */
+    private var closeHintAnimator: Animator? = null
+
     /**
-     * Enabled from creation, so system back is swallowed for the whole fragment lifetime; only the
-     * close button or an error leaves the screen.
+     * Enabled from creation, so system back never navigates away during the fragment lifetime; only
+     * the close button or an error leaves the screen. Back merely points to the close button.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // No-op to prevent navigating away from this screen.
+            // Stay on this screen, but show the user how to leave it.
+            hintAtCloseButton()
         }
     }
 
@@ -39,6 +49,12 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(this, backPressCallback)
+    }
+
+    // Settle the close button before its view goes away.
+    override fun onDestroyView() {
+        stopCloseHint()
+        super.onDestroyView()
     }
 
     // Record screen dismissal for analytics.
@@ -77,6 +93,7 @@
     }
 
     private fun onErrorObserved() {
+        stopCloseHint()
         homeViewModel.closeSubscription()
     }
 
@@ -90,6 +107,7 @@
     }
 
     private fun onCloseClicked() {
+        stopCloseHint()
         homeViewModel.closeSubscription()
     }
 
@@ -115,7 +133,49 @@
         homeViewModel.openPrivacyPolicy()
     }
 
+    /**
+     * Answers a back press with haptic feedback, screen reader focus on the close button and a
+     * short pulse of that button.
+     */
+    private fun hintAtCloseButton() {
+        performHapticFeedback()
+        // The view declines this action unless touch exploration is on.
+        binding.btnClose.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        // A running pulse is left to finish, so repeated presses do not make the button jump.
+        if (closeHintAnimator?.isRunning == true) return
+        closeHintAnimator = createCloseHintAnimator(binding.btnClose).apply { start() }
+    }
+
+    private fun createCloseHintAnimator(closeButton: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat(
+            View.SCALE_X, CLOSE_HINT_REST_SCALE, CLOSE_HINT_PEAK_SCALE, CLOSE_HINT_REST_SCALE
+        )
+        val scaleY = PropertyValuesHolder.ofFloat(
+            View.SCALE_Y, CLOSE_HINT_REST_SCALE, CLOSE_HINT_PEAK_SCALE, CLOSE_HINT_REST_SCALE
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(closeButton, scaleX, scaleY).apply {
+            duration = CLOSE_HINT_PULSE_MS
+            repeatCount = CLOSE_HINT_PULSES - 1
+        }
+    }
+
+    private fun stopCloseHint() {
+        // end() rather than cancel(), so the button lands on its resting scale.
+        closeHintAnimator?.takeIf { it.isRunning }?.end()
+        closeHintAnimator = null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.subscription_fourth
     }
+
+    private companion object {
+        const val CLOSE_HINT_REST_SCALE = 1f
+        const val CLOSE_HINT_PEAK_SCALE = 1.25f
+        const val CLOSE_HINT_PULSE_MS = 300L
+        const val CLOSE_HINT_PULSES = 2
+    }
 }
